ProgressButton fills its bar over a time derived from the timeout passed to startProgress, but nothing happens when that time runs out. The user is left with a full bar, the same loading text and a disabled button, and the owner of the button has to run a timer of its own to notice. The owner should be able to be told once per run that the time is up, and optionally have a different text shown from then on. Neither may happen after stopProgress, animateToEnd or removal from the window. Buttons that use neither option must behave as they do now.

startProgress takes a timeOut and turns it into milliseconds: 300000 times timeOut divided by 50, with 0 treated as 1. It starts the animator, sets animating and disables the view. That number is the expected limit of the wait, yet the class uses it only to drive the bar. When the limit passes, no code in the class reacts to it.

The gap matters because the view stays in its progress state until stopProgress is called. If the work behind the button never answers, the bar is full, the label still shows loadingText and the button cannot be pressed. An owner that wants to react must repeat the conversion from timeOut to milliseconds and keep a second timer in step with this one. The button already knows the moment, so it should report it.

I want two independent options. One is a callback, onTimeout, for owners that need to act, for instance by stopping the progress or offering a retry. The other is timeoutText, for owners that only want to tell the user that things are taking longer than expected. Both are nullable properties that default to null, next to loadingText, which is already configured the same way. The signature of startProgress therefore stays as it is.

The obvious source for the signal is the end of the fill animator, since animateToEnd already attaches a listener to its own animator. I decide against that because animators follow the system's animator duration scale. With animations switched off, the animator finishes almost at once, and the owner would hear that time is up right after the start. An end listener is also called after cancel, so stopProgress would need extra code to tell the two cases apart.

A Runnable sent with postDelayed has neither problem. It runs on the main thread after real time, and removeCallbacks withdraws it cleanly. I take the delay from animator.duration instead of computing it again, so the wait and the unscaled length of the bar are the same number by construction. The price is that with a non-default animation scale the bar and the signal no longer coincide, but the signal is the one that has to be right.

Take timeOut 3, loadingText "Uploading" and a timeoutText of "Still working". Today the progress lasts 18000 ms, and at 18001 ms the label still reads "Uploading" with nobody informed. With the new lines the label changes to "Still working" at about 18000 ms and onTimeout is called once. With timeOut 0 the same happens at about 6000 ms, because the conversion treats 0 as 1.

The progress itself must not end by itself at that point. A slow answer can still arrive, and re-enabling the button would let the user send the same action twice. So handleTimeout leaves animating and the enabled state alone, and the owner decides. It changes the label first and calls onTimeout last, so an owner that calls stopProgress inside the callback has the final word: the label is cleared, the button text is restored and no later statement overwrites that.

stopProgress has to withdraw the pending Runnable, otherwise a run that ends after two seconds would still report a timeout later, possibly in the middle of the next run. The Runnable is only ever posted together with setting animating to true, so the branch guarded by animating is the right place for removeCallbacks. The timedOut flag is reset there too, so the next run starts again with loadingText.

animateToEnd needs the same treatment. An owner calls it when the result is in and the bar should run to its maximum, and a timeout reported during those last moments would contradict the result. It leaves animating unchanged, so I cannot rely on that flag to suppress the signal and remove the callback explicitly. Doing so when nothing is pending is harmless.

A repeated startProgress during a run needs some care. It does not start a new animator, so it must not post a second Runnable either, and posting inside the same animating guard ensures that. The call does still apply the label text, however. Without the timedOut flag, a repeated call after the limit would put "Uploading" back over "Still working". Moving the choice into showProgressText keeps both paths consistent: after the limit it prefers timeoutText and falls back to loadingText.

The fallback must not disturb owners that set neither option. If handleTimeout always refreshed the label, an owner that assigns a new loadingText during a run would suddenly see it appear at the limit, which does not happen today. So the label is only touched there when timeoutText is not null. The existing rule that an empty text leaves the button's own text showing moves into the helper unchanged.

The last case is the view leaving the window while a run is going on, typically because its screen is closed. A callback that then reaches an owner whose views are gone is a likely source of crashes, so onDetachedFromWindow withdraws the Runnable. I do not post it again if the view is attached later; the run then goes on without a timeout report, as every run does now. This limit belongs in the KDoc of startProgress.

Existing callers should not notice anything. One fragment assigns isEnabled, another sets the hierarchy and a click listener, and none of these members changes. With both new properties left at null, the Runnable still fires, but it only sets a private flag whose effect on the text choice is nil as long as timeoutText is null.

A test with a controllable main looper should pin down the following. With timeOut 0, nothing is reported just before 6000 ms and exactly one call arrives after it. No call arrives after stopProgress, animateToEnd or detaching. A repeated startProgress neither adds a second report nor restores loadingText over timeoutText. A new run after stopProgress shows loadingText again and reports its own timeout. Finally, stopProgress called from inside onTimeout must leave the label empty and the button enabled.

@@ -4,7 +4,9 @@
  * disables the view. stopProgress cancels it and restores originalText. animateToEnd runs the bar
  * to its maximum under a listener holding a callback. animating is the shared guard: it keeps
  * startProgress from restarting a running animation and makes setEnabled leave the inner button
- * alone during progress.
+ * alone during progress. When the time runs out during progress, the label can change to
+ * timeoutText and onTimeout is called; stopProgress, animateToEnd and leaving the window each
+ * withdraw that.
  */
 package com.quanerex.android.remedy.widgets
 
@@ -36,6 +38,26 @@
      */
     private var animating: Boolean = false
     var loadingText: String = ""
+    /**
+     * Shown in place of loadingText once the time derived in startProgress has run out. Null keeps
+     * the text that is already showing.
+     */
+    var timeoutText: String? = null
+    /**
+     * Called on the main thread, at most once per run, when the time derived in startProgress has
+     * run out and neither stopProgress nor animateToEnd was called before. The view is still in
+     * progress then: the owner decides whether to stop it, run the bar to its end or keep waiting.
+     */
+    var onTimeout: (() -> Unit)? = null
+    /**
+     * True from the timeout until stopProgress, so that a repeated startProgress does not put
+     * loadingText back over timeoutText.
+     */
+    private var timedOut: Boolean = false
+    /**
+     * Pending only while animating; posted by startProgress.
+     */
+    private val timeoutRunnable = Runnable { handleTimeout() }
     private val label: TextView
     val button: AndesButton
     private val progressBar: ProgressBar
@@ -59,12 +81,15 @@
     /**
      * The label is cleared and the button text restored even when no progress was running, and
      * originalText must be set by then. animating is cleared before isEnabled = true so setEnabled
-     * re-enables the button and whitens the label.
+     * re-enables the button and whitens the label. A timeout that is still pending is withdrawn,
+     * and the next run starts with loadingText again.
      */
     fun stopProgress() {
         if (animating) {
             progressBar.visibility = View.GONE
             animator.cancel()
+            removeCallbacks(timeoutRunnable)
+            timedOut = false
             animating = false
             isEnabled = true
         }
@@ -74,9 +99,11 @@
 
     /**
      * Animates from the current progress to max over 500 ms, replacing the animator field; when
-     * the callback runs is left to KindAnimatorListener.
+     * the callback runs is left to KindAnimatorListener. The outcome is known by now, so a timeout
+     * that is still pending is withdrawn.
      */
     fun animateToEnd(callback: () -> Unit) {
+        removeCallbacks(timeoutRunnable)
         animator = ObjectAnimator.ofInt(
             progressBar, "progress",
             progressBar.progress, progressBar.max
@@ -88,6 +115,14 @@
     }
 
 
+    /**
+     * Starts the bar and disables the view. When the time derived from timeOut has passed, the
+     * label changes to timeoutText, if there is one, and onTimeout is called; the view stays
+     * disabled until stopProgress.
+     *
+     * A call made during a run keeps the timeout of that run. A view that leaves the window loses
+     * its pending timeout and does not get it back when it is attached again.
+     */
     fun startProgress(timeOut: Long) {
         // Milliseconds: 300000 times timeOut, divided by 50, with 0 treated as 1. Example: timeOut
         // 0 gives 6000, timeOut 3 gives 18000. The same number is the bar's max and end value, so
@@ -108,16 +143,48 @@
         // state. The label text below is still applied.
         if (!animating) {
             animator.start()
+            // Posted instead of taken from the end of the animator: that one follows the system's
+            // animation scale and ends at once when animations are switched off.
+            postDelayed(timeoutRunnable, animator.duration)
             animating = true
             // animating is already true here, so setEnabled takes its animating branch and only
             // makes the inner button unclickable.
             isEnabled = false
         }
-        // An empty loadingText leaves the button's own text showing.
-        if (!loadingText.isNullOrEmpty()) {
-            label.text = loadingText
+        showProgressText()
+    }
+
+    /**
+     * Puts the text for the current state on the label and blanks the button. An empty text leaves
+     * the button's own text showing.
+     */
+    private fun showProgressText() {
+        val text = if (timedOut) timeoutText ?: loadingText else loadingText
+        if (text.isNotEmpty()) {
+            label.text = text
             button.text = ""
         }
+    }
+
+    /**
+     * onTimeout comes last, so that an owner calling stopProgress from it has the final word on
+     * the texts.
+     */
+    private fun handleTimeout() {
+        timedOut = true
+        // Without a timeoutText the label is not touched, even if loadingText was changed meanwhile.
+        if (timeoutText != null) {
+            showProgressText()
+        }
+        onTimeout?.invoke()
+    }
+
+    /**
+     * Keeps a pending timeout from reaching an owner whose screen is already gone.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(timeoutRunnable)
     }
 
     /**
